The preview sheet draws the time and date over the chosen wallpaper, but it fills them in only once, when the sheet's view is built. If the user leaves the sheet open while deciding between lock and home screen, the clock stops at the minute it was opened. Across midnight the weekday and date go stale as well, so the preview no longer looks like the real lock screen. The clock and date should keep up with the real time while the sheet is on screen, and stop updating when it is not.

Today onCreateView builds two SimpleDateFormat instances, one for "EEE,MMM yy" and one for "HH:mm". It formats the current Date with each and writes the results into mTxtDay and mTxtTime. This runs once, inside the same try block that loads the background drawable. Nothing else in the sheet touches those two views, so the text is a snapshot of the moment the view was inflated. Because the sheet exists to preview how the wallpaper looks under a clock, a clock that stops changing is a visible flaw.

Take a sheet opened at 09:59:40 and left open for thirty seconds. Under the current lines, mTxtTime shows "09:59" the whole time. With the change, an update fires at 10:00:00 and the text becomes "10:00". If the sheet is open at 23:59 and stays open past midnight, the time moves to "00:00" and mTxtDay moves to the next weekday and date. Today both would stay on the old day.

I want the formatting in one place so that the initial fill and every later refresh use identical patterns. I'm moving it into a private updateClock method. It keeps the same two patterns, the same default locale and the same "" + prefix on setText. It formats a single Date for both views so that the time and date can never disagree at a midnight boundary. The comment about the comma without a space and the forced 24-hour clock moves onto that method, because it describes those patterns. onCreateView calls updateClock where the inline code used to be, so the first paint behaves as it does now.

For the ticking I'm using a Handler on the main looper and a Runnable. The Runnable refreshes the clock and then posts itself again with a delay of MINUTE_MS - (now % MINUTE_MS), which lands on the next minute boundary. A fixed 60-second interval would drift and could show the old minute for almost a minute after it has changed. The handler is built with Looper.getMainLooper() so that the views are only touched on the UI thread. That needs the Handler and Looper imports. I considered a broadcast receiver for the system time-tick intent. It needs registration plumbing and a Context, and it adds more than the sheet needs. A self-posting runnable is contained and easy to cancel.

The lifecycle pairing matters. onResume first removes any pending callback, so a second resume never leaves two chains running, and then runs the tick directly. That refreshes the text at once, because the sheet may have been in the background across a minute change, and it starts the schedule. onPause removes the callback before calling super. Nothing is posted while the sheet is hidden, and no posted runnable outlives the fragment to touch views that have been unbound. Because the chain only runs between onResume and onPause, the views bound in onCreateView are present whenever updateClock runs.

One behaviour changes at the edges. If loading the drawable throws, the catch still skips the initial updateClock call in onCreateView. But onResume now fills in the time and date anyway, so the sheet shows without a background but with text. That makes the existing catch comment false, so I'm rewording it to say the background stays blank while the clock is still filled in on resume. When uri is null, onCreate calls dismiss. The sheet is then probably torn down before it resumes. If it does resume, the views are bound and updateClock is harmless.

Callers construct the sheet exactly as before, and no public field or constructor changes. A check that mTxtTime matches two digits, a colon and two digits still holds, because the pattern is unchanged. A check that mTxtDay is non-empty also holds, and the selector icon handling is untouched.

A test should pin the new behaviour by showing the sheet, advancing the main looper past the next minute boundary with a shifted clock, and asserting that mTxtTime now reflects the later minute. A second test should pause the sheet, advance time again, and assert that the text did not change, which proves the callback is removed in onPause.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,23 @@
      * Picks which activity's actionDoneWallpaper runs when the user confirms.
      */
     public boolean IsDownLoaded = false;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the previewed clock and reschedules itself for the start of the next minute, so
+     * the time and date stay current while the sheet is on screen.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            mClockHandler.postDelayed(this, MINUTE_MS - (now % MINUTE_MS));
+        }
+    };
 
     @OnClick({R.id.mIVLock, R.id.mIVHome, R.id.mMTNSetWp, R.id.mMTCancel,R.id.mIvHomeScreen,R.id.mIvLockScreen})
     public void onViewClicked(View view) {
@@ -164,6 +183,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, as time may have passed while hidden, and start the per-minute ticks.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.wp_bottom_sheet, container, false);
@@ -176,26 +209,29 @@
             mRLhomeScreen.setBackground(drawable);
             mRLockScreen.setBackground(drawable);
 
-            // Weekday, abbreviated month and two-digit year in the device locale, joined by a
-            // comma with no space.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEE,MMM yy", Locale.getDefault());
-            String date = sdf2.format(new Date());
-
-            // 24-hour clock regardless of the device's 12/24-hour setting.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String currentDateandTime = sdf.format(new Date());
-
-            mTxtTime.setText("" + currentDateandTime);
-            mTxtDay.setText("" + date);
+            updateClock();
 
         } catch (Exception e) {
-            // Any failure leaves the sheet shown without a background or text, and the view is
-            // still returned.
+            // Any failure leaves the sheet shown without a background, and the view is still
+            // returned. The time and date are still filled in when the sheet resumes.
             e.printStackTrace();
         }
 
         return view;
     }
 
+    /**
+     * Writes the current time and date onto the previews. The date is weekday, abbreviated month
+     * and two-digit year in the device locale, joined by a comma with no space. The time is a
+     * 24-hour clock regardless of the device's 12/24-hour setting.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE,MMM yy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mTxtTime.setText("" + sdf.format(now));
+        mTxtDay.setText("" + sdf2.format(now));
+    }
+
 
 }
